The content description published for UI tests only tells a test how many events are visible and whether a timebox is still loading. A test that scrolls or zooms the timeline can check that the number is right, but not that the right events are on screen. Two different sets of events of the same size look identical in the published JSON. Tests should also get the start and end time, in seconds, of each visible event. The list should come in a stable order so that the same state always produces the same text.

Today collectEvents walks the timeboxes and skips any that `timeDefinition.isVisible` rejects. A visible timebox that is not done only raises `timeBoxLoading`. For a finished one, it counts each event that is itself visible. Only two values reach the JSON: `eventStillLoading` and `visibleEventCounter`. What each counted event is gets thrown away the moment `visibleEvents++` runs. A test script reading the content description therefore cannot tell which events the view considers visible.

The information is already at hand at the counting point: `event.start` and `event.end` are what get passed to `isVisible`. So the natural place to capture it is right there, under exactly the same condition that increments the counter. That way the new list and the existing count always agree: its length equals `visibleEventCounter`. Events in unfinished or invisible timeboxes stay excluded, just as they are from the count. I keep the counter itself unchanged so existing test scripts that read it keep working. The new data goes under a separate key, `visibleEventList`.

I considered writing each event straight into a JSONArray inside the loop. The trouble is ordering. The timeboxes arrive as a plain Collection from the timeline view, and nothing here guarantees a stable iteration order. `updateViewTag` deliberately skips the write when the view and the JSON text are unchanged, so a list whose order shifts between calls would cause needless rewrites. It would also make assertions brittle. I therefore collect the raw ranges as `long[]` pairs first, then sort them by start and then by end before building the array. I use an anonymous Comparator with manual comparisons rather than a lambda or `Long.compare`, which keeps to the older Java style this class is written in. This needs imports for ArrayList, Collections, Comparator and List.

Each entry becomes a small object with `startTimeSeconds` and `endTimeSeconds`. Both values are divided by 1000 and cast to int, exactly as the visible, center and punch times are. The event times are probably milliseconds, like the timebox bounds and the TimeDefinition values they are compared against; that should still be checked. Storing `event.start` into a `long[]` compiles whether the fields are int or long.

Here is an example. Take one visible, finished timebox with events spanning 10000–20000 ms and 5000–6000 ms, both visible. Today the JSON carries `"eventStillLoading":false` and `"visibleEventCounter":2` and nothing more about them. Afterwards it additionally carries `"visibleEventList":[{"startTimeSeconds":5,"endTimeSeconds":6},{"startTimeSeconds":10,"endTimeSeconds":20}]`. The list is sorted even though the 10 s event was met first. Now take a visible timebox that is still loading: it sets `eventStillLoading` to true and adds nothing to the list, matching the count.

Edge cases follow from the same condition. With no visible events the key is still written, as an empty array. Tests can then rely on its presence whenever the feature is active. Two events with identical bounds both appear, because nothing deduplicates them, just as both are counted. Sub-second differences collapse after the division: 5400 ms and 5900 ms both show as 5. The sort still works on the raw milliseconds, so relative order is preserved.

The header comment describes what updateViewTag gathers through collectEvents, so it has to mention the per-event times too. The inline comments about which events are counted stay true, because the list follows the same rule. Nothing else about the published JSON changes. When the marker file is absent, `updateViewTag` still returns before any of this runs. The `JSONException` path is unaffected apart from the new `put` calls, which can throw the same exception type and are declared as such.

A test should pin down several things. The length of `visibleEventList` equals `visibleEventCounter`. Events in a visible but unfinished timebox are absent. Events outside the visible range are absent even inside a visible timebox. Feeding the same timeboxes in two different iteration orders yields byte-identical JSON, so the second call takes the skip branch.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, when a marker file is found in external storage at construction,
  * enables logging and publishes a JSON summary of timeline state as a View's content description.
- * updateViewTag gathers the visible event count and loading flag through collectEvents, plus
+ * updateViewTag gathers the visible event count, the start and end seconds of each visible event
+ * and the loading flag through collectEvents, plus
  * interval labels and visible, center and punch times in seconds. It writes the description only
  * when the target view or the JSON differs from the previous write. When no marker file is found,
  * every update returns at once.
@@ -17,7 +18,11 @@
 import com.dortedex.lib.timeline.content.UiTimebox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +103,7 @@
     private void collectEvents(JSONObject json, Collection<UiTimebox> timeBoxes, TimeDefinition timeDefinition) throws JSONException {
         int visibleEvents = 0;
         boolean timeBoxLoading = false;
+        List<long[]> visibleRanges = new ArrayList<>();
         for (UiTimebox timebox : timeBoxes) {
             // Timeboxes outside the visible range are ignored. Visible but unfinished ones only
             // set the loading flag, and their events are not counted.
@@ -112,12 +118,39 @@
             for (UiEvent event : timebox.getUiEvents()) {
                 // Only events visible themselves are counted, e.g. a visible timebox with three
                 // events, two of them visible, adds 2.
-                if (timeDefinition.isVisible(event.start, event.end))
+                if (timeDefinition.isVisible(event.start, event.end)) {
                     visibleEvents++;
+                    visibleRanges.add(new long[]{event.start, event.end});
+                }
             }
         }
 
         json.put("eventStillLoading", timeBoxLoading);
         json.put("visibleEventCounter", visibleEvents);
+        json.put("visibleEventList", toEventArray(visibleRanges));
+    }
+
+    private JSONArray toEventArray(List<long[]> ranges) throws JSONException {
+        // Sorted by start, then end, so the same events always give the same JSON text
+        // regardless of the order in which the timeboxes are iterated.
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                if (a[0] != b[0])
+                    return a[0] < b[0] ? -1 : 1;
+                if (a[1] != b[1])
+                    return a[1] < b[1] ? -1 : 1;
+                return 0;
+            }
+        });
+
+        JSONArray array = new JSONArray();
+        for (long[] range : ranges) {
+            JSONObject item = new JSONObject();
+            item.put("startTimeSeconds", (int) (range[0] / 1000));
+            item.put("endTimeSeconds", (int) (range[1] / 1000));
+            array.put(item);
+        }
+        return array;
     }
 }
